The seeded helper in AesCipher can only go one way. Callers can turn a seed and clear text into an uppercase hex ciphertext, but nothing in the class turns that hex back into the text. There is also no way to parse hex into bytes, so anyone who stored such a value has to write their own hex parser and AES decryption and hope it matches. The class should offer the matching reverse operation for the seeded form. It should also offer hex-to-bytes parsing that accepts what toHex produces and rejects malformed input with a clear error.

Today the seeded path is a one-way street. encryptSeeded takes a key string and clear text, turns the key's bytes into an AES key through deriveKeyFromSeed, encrypts the clear text's bytes with aesEncrypt, and hands back toHex of the result. The only public output is an uppercase hex string. The class has no inverse of toHex and no decrypting counterpart of aesEncrypt. So a value produced by encryptSeeded can only ever be compared against another freshly encrypted value, never read back.

The need follows from the shape of the class itself. Its other pair, encrypt and decrypt, is symmetric, and so are encodeBase64 and decodeBase64. The seeded pair is the odd one out. Anyone who needs to recover seeded text would have to copy the key derivation, the cipher setup and a hex parser into their own code. Each of those copies is a chance to drift from what encryptSeeded actually does.

I want a public decryptSeeded(String key, String encryptedHex) that mirrors encryptSeeded step for step. It derives the key from key.getBytes() through the same deriveKeyFromSeed call, parses the hex back into bytes, decrypts, and builds the String with the no-argument String constructor. encryptSeeded uses the platform default charset on both the key and the clear text, so the reverse has to use the default charset too. Switching either side to UTF-8 would quietly break values that contain non-ASCII characters on platforms where the default differs. I also keep the same checked exception list, so callers can handle both directions with one catch block.

For the cipher step I do not want a second copy of aesEncrypt with only the mode flipped. Instead I move the body into a private aesCrypt(int mode, byte[] keyBytes, byte[] input). It builds the SecretKeySpec with "AES", gets the "AES" cipher, initialises it with the given mode and runs doFinal. aesEncrypt then simply calls it with Cipher.ENCRYPT_MODE, and a new private aesDecrypt calls it with Cipher.DECRYPT_MODE. aesEncrypt keeps its signature and its exceptions, so encryptSeeded behaves exactly as before. The transformation string stays "AES" on both sides, which is what makes the two directions compatible.

The hex side needs a public fromHex(String) as the inverse of toHex. toHex writes two characters per byte from the digit table "0123456789ABCDEF", high nibble first. The parser reads pairs of characters, looks up each one, and rebuilds the byte as (high << 4) | low. toHex and appendHexByte keep a local digits string inside the helper. To keep both directions on one table, I lift that string into a private static final HEX_DIGITS field. appendHexByte then reads from the field, and its output stays identical.

The lookup is HEX_DIGITS.indexOf(Character.toUpperCase(c)), which lives in a small private hexDigitValue helper. That accepts the uppercase form toHex emits and also lowercase hex, which people commonly paste in. I pick indexOf over Character.digit(c, 16) on purpose: Character.digit also accepts non-ASCII Unicode digits, and a value like that could never have come from toHex. A character not in the table makes the helper throw IllegalArgumentException naming the offending character. The caller then learns at once that the input is not hex, instead of getting some misleading cipher failure later.

Length is the other edge. An odd number of characters cannot be a toHex output, so fromHex throws IllegalArgumentException with the actual length in the message. Null mirrors toHex, which returns an empty string for null: fromHex(null) returns an empty array. The empty string also gives an empty array, because the loop runs zero times. That keeps toHex and fromHex exact inverses, including at the empty edges.

Some examples. toHex(new byte[] {0x0F, (byte) 0xA0}) gives "0FA0" both before and after this change, since the digit table is the same. fromHex("0FA0") and fromHex("0fa0") both give the bytes 0x0F and 0xA0. The top bit comes back correctly because the byte cast keeps 0xA0 as -96. fromHex("0FA") throws with "Hex string must have an even length: 3". fromHex("0G") throws with "Invalid hex digit: G".

For decryptSeeded, the interesting failures come from the cipher, not from my code. An empty hex string parses to zero bytes. Decrypting zero bytes with the default "AES" transformation probably ends in IllegalBlockSizeException or BadPaddingException, since that default is most likely a padded block mode. That is already in the declared exception list. A wrong key or corrupted hex will usually surface as BadPaddingException, again declared. I do not catch any of these; the caller decides, just as with decrypt.

One thing the reverse direction relies on is that deriveKeyFromSeed yields the same key for the same seed whenever it is called. The seeded design clearly assumes this, since otherwise encryptSeeded's output could never be checked or reproduced. I am not touching that method. It is still worth confirming on the target runtime, because it depends on the SecureRandom implementation the method obtains.

Other changes stay out. encrypt, decrypt, the base64 helpers and the key, algorithm and transformation getters are untouched. encryptSeeded's output format is byte-for-byte the same, so any stored seeded values stay valid and can now also be read back. The only visible change for callers is two new public static methods, decryptSeeded and fromHex. The new field and helpers are private, and the class stays final with no new imports.

A test should pin down a round trip: decryptSeeded(seed, encryptSeeded(seed, text)) equals text for ASCII and non-ASCII text on the test platform. It should check that fromHex(toHex(bytes)) equals bytes for arrays holding 0x00, 0x7F, 0x80 and 0xFF. It should also cover lowercase input, odd-length and non-hex input raising IllegalArgumentException with the messages above, and null and empty input both giving an empty array.

@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCipher {
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static byte[] encrypt(String text)
         throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException,
@@ -71,6 +73,12 @@
         return toHex(aesEncrypt(deriveKeyFromSeed(key.getBytes()), clearText.getBytes()));
     }
 
+    public static String decryptSeeded(String key, String encryptedHex)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return new String(aesDecrypt(deriveKeyFromSeed(key.getBytes()), fromHex(encryptedHex)));
+    }
+
     private static byte[] deriveKeyFromSeed(byte[] seed) throws NoSuchAlgorithmException {
         final KeyGenerator keyGen = KeyGenerator.getInstance("AES");
         SecureRandom secureRandom = SecureRandom.getInstance("");
@@ -82,10 +90,22 @@
     private static byte[] aesEncrypt(byte[] keyBytes, byte[] clearText)
         throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
                NoSuchPaddingException {
+        return aesCrypt(Cipher.ENCRYPT_MODE, keyBytes, clearText);
+    }
+
+    private static byte[] aesDecrypt(byte[] keyBytes, byte[] encrypted)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+               NoSuchPaddingException {
+        return aesCrypt(Cipher.DECRYPT_MODE, keyBytes, encrypted);
+    }
+
+    private static byte[] aesCrypt(int mode, byte[] keyBytes, byte[] input)
+        throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+               NoSuchPaddingException {
         final SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
         final Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-        return cipher.doFinal(clearText);
+        cipher.init(mode, keySpec);
+        return cipher.doFinal(input);
     }
 
     public static String toHex(byte[] bytes) {
@@ -99,8 +119,31 @@
         return hex.toString();
     }
 
+    public static byte[] fromHex(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(char c) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit: " + c);
+        }
+        return value;
+    }
+
     private static void appendHexByte(StringBuffer hex, byte b) {
-        final String digits = "0123456789ABCDEF";
-        hex.append(digits.charAt((b >> 4) & 0x0f)).append(digits.charAt(b & 0x0f));
+        hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f)).append(HEX_DIGITS.charAt(b & 0x0f));
     }
 }
